The reply list adapter fixes its header discussion and its empty-state text at construction. When the discussion is edited or reloaded, or the screen wants a different empty message (for example one while loading and another once it is known there are no replies), the only way to show it is to build a new adapter or refresh the whole list. The adapter should let the screen replace the header discussion and the empty text later. Only the affected row should redraw, and the reply rows should be left alone.

The adapter always puts a header at position 0 and binds it by hand from the `discuss` field. The `DiscussInfo` comes in through the constructor and is never replaced. The empty row works the same way: when `mDataList` is empty, `getItemViewType` returns `TYPE_EMPTY` for position 1, and the bind looks up `R.id.tv_empty` and writes `emptyText`, which is also set only in the constructor. Both the file's header comment and the comment in the empty branch say this plainly: the header is "the DiscussInfo given at construction" and the empty text "comes from the constructor".

That is awkward for the detail screen. The activity builds the adapter once with `discussInfo` and `mEmptyTip`. If the discussion object is fetched again, for instance with a new reply count or edited text, the header keeps the stale instance. Changing the empty message would likewise mean a new adapter, which throws away scroll position and reply bindings. The reply rows already follow `mDataList`, so only these two values lack a way to change.

I want two public setters, `setDiscuss` and `setEmptyText`, plus a `getDiscuss` so the screen can read back what the header shows. The obvious alternative is to replace the adapter, or to store the new value and call `notifyDataSetChanged`. Both redraw every reply row and lose animations. Replacing the adapter also repeats the session read of `userId`. The layout is fixed and known, so the setters can name the single row they affect. The header is always position 0, so `setDiscuss` calls `notifyItemChanged(0)`. The empty row exists only while `CollectionUtil.isEmpty(mDataList)` holds, and then it is position 1, because `getItemCount` returns 2 in that case. So `setEmptyText` notifies position 1 only under that same condition. `notifyItemChanged` should come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since it supplies `onCreateViewHolder` and `BaseViewHolder`. That still has to be checked.

Null needs a decision for each setter. The header bind calls `discuss.getLargeUrl()` directly, so a null discussion would crash on the next bind of row 0. `setDiscuss(null)` therefore keeps the current discussion and does nothing, and the caller cannot put the adapter into a state it cannot draw. A null empty text is harmless, because `TextView.setText(null)` just shows nothing, so `setEmptyText` accepts it. It returns early when the text equals the current one, checked with `TextUtils.equals`, so repeated calls cause no redraw.

Take the case of three replies. Today the header shows the original discussion until the adapter is rebuilt. With the new lines, `setDiscuss(updated)` stores `updated` and rebinds only position 0. Positions 1 to 3 keep `mDataList.get(0..2)` untouched. `setEmptyText("none")` in that state stores the text and notifies nothing, because there is no empty row. If the list is later cleared and the screen refreshes it, row 1 shows "none" and not the constructor text.

Now take an empty list. `getItemCount` is 2 and position 1 is `TYPE_EMPTY`. Calling `setEmptyText("loading failed")` rebinds position 1, and the `tv_empty` text becomes "loading failed". Today it would stay at whatever string came from `mEmptyTip`.

The constructor is unchanged, so `new RAReplyList(this, data, this, discussInfo,mEmptyTip)` still compiles and starts with the same header and empty text. The `userId` behaviour also stays as it is. Refreshing the login is a separate question, and its comment is still true. Two comments become false and need mending: the file-level note about the header, and the note in the empty branch about where its text comes from. The new methods go after the constructor for the discussion and at the end of the class for the empty text, each with a short doc comment in the file's style.

A test should pin down four things. `setDiscuss` with a new object makes row 0 bind it and fires a change for position 0 only. `setDiscuss(null)` leaves the old discussion bound. `setEmptyText` on an empty list fires a change for position 1 and the text view shows the new string. On a non-empty list it fires nothing, yet the stored text still shows once the list becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion as the first row, followed by its replies or, when there are none, by a
  * single empty-state row. Positions are shifted by one against the reply list: position 0 is
- * always the header bound to the DiscussInfo given at construction, and position n is reply n-1.
+ * always the header bound to the current DiscussInfo (given at construction, replaceable with
+ * setDiscuss), and position n is reply n-1.
  * getItemViewType and getItemCount agree on this layout, and onCreateViewHolder inflates a
  * different layout for each of the three view types. The current user's id, read once at
  * construction, is passed to every reply row.
@@ -62,6 +63,25 @@
         this.emptyText=emptyText;
     }
 
+    /**
+     * Replaces the discussion shown in the header and redraws only the header row. A null
+     * discussion is ignored, since the header cannot be bound without one.
+     */
+    public void setDiscuss(DiscussInfo discuss) {
+        if(discuss==null){
+            return;
+        }
+        this.discuss=discuss;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The discussion currently shown in the header.
+     */
+    public DiscussInfo getDiscuss() {
+        return discuss;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding=null;
@@ -120,7 +140,7 @@
             //空视图
             TextView textView= (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_empty);
             // The empty row has no typed binding here, so its text view is looked up by id; its
-            // text comes from the constructor.
+            // text is the one given at construction or set last with setEmptyText.
             textView.setText(emptyText);
         }
     }
@@ -148,4 +168,18 @@
                 return TYPE_REPLY;
         }
     }
+
+    /**
+     * Replaces the text of the empty-state row. The row is redrawn at once while the list is
+     * empty; otherwise the text is kept for when the list becomes empty.
+     */
+    public void setEmptyText(String emptyText) {
+        if(TextUtils.equals(this.emptyText,emptyText)){
+            return;
+        }
+        this.emptyText=emptyText;
+        if(CollectionUtil.isEmpty(mDataList)){
+            notifyItemChanged(1);
+        }
+    }
 }
